The web app can post a notification per tag and can wipe everything with clear, but it cannot take back a single notification. When the user opens a message or a task result inside the app, its notification stays in the shade until tapped or until everything is cleared. The app also has no way to ask which of its notifications are still showing. Callers should be able to remove one notification by its tag, and to list the tags still on screen. Both should follow the same account rule as show, so a stale session cannot act on them.

The plugin has three ways to act on posted notifications today. show posts one under a caller-chosen tag with the fixed id 0. clear calls cancelAll. setAccount also calls cancelAll when the stored account changes. Nothing in between exists. Once a tag is posted, the web layer can only leave it alone or wipe every notification the app owns. That is awkward for a plugin whose class comment says it shows task and message notifications. The natural moment to drop a message notification is when the user reads that message in the app, and right now that means clearing unrelated task results as well.

The gap has a clear cause. The key that show uses, tag plus id 0, never leaves the native side in any form the caller can act on. The caller already knows the tag because it supplied it, so the missing part is a method that hands that same pair to NotificationManager.cancel(String, int). I plan to add a remove method that reads "tag" and cancels exactly that pair. Cancelling a tag that is not showing is a harmless no-op for the system, so remove can resolve in that case too and needs no lookup first.

The second half is a way to see what is still posted, so the web layer can reconcile after a restart or decide whether a remove is needed at all. NotificationManager.getActiveNotifications returns StatusBarNotification entries that carry the tag and id. It exists only from API 23, so I guard it with Build.VERSION_CODES.M and report an empty list below that. The file already handles version gaps in load and allowed in the same way. The result goes back as a JSArray under "tags" inside a JSObject. That needs two new imports, StatusBarNotification and com.getcapacitor.JSArray, and both come from libraries the file already depends on.

Filtering the active list matters. getActiveNotifications returns everything this app has posted, not only what show produced. I keep only entries with a non-null tag and id 0, which is the shape show always uses. On API 26 and later I also require the notification's channel id to equal CHANNEL, since every notification show builds uses that channel. Below API 26 there are no channels, so the tag and id test has to be enough. Another part of the app could in principle post a tagged id-0 notification there, but probably nothing does, and that still has to be checked if someone adds such code later.

Both new methods need the same account gate as show. Today show reads "account" from the call, reads the stored value from the PREFS preferences, and rejects with "通知账号已切换" when the passed account is empty or differs. I could copy those lines into each new method, but then three copies of the rule would have to stay in step. Instead I pull the comparison into one private helper that takes the PluginCall and returns whether the passed account is non-empty and equal to the stored one. show, remove and getDelivered all call it and keep the same rejection text. show's behaviour does not change: an empty account or a mismatch is rejected exactly as before.

One might argue remove needs no gate because cancelling is harmless. I still apply it. setAccount already cancels everything on a switch, so after a switch the old account's notifications are gone anyway. A caller still holding the old account should get the same "account switched" signal from every method, not a silent success on one and a rejection on another. For getDelivered the gate has a real purpose: it should not report tags to a session that no longer owns them.

The tag limits live inline in show's validation today: the tag must be non-empty and at most 256 chars. remove needs the same rule, because a tag longer than show could ever post can never match anything and is better reported as invalid input. I move that rule into a package-visible static validTag next to the account helper. It takes the same shape as safePath, so it can be unit tested without a Context. It also returns false for null, though getString with an "" default should never yield null here. show's condition then reads !safePath(url) || !validTag(tag) || title… || body…, which is logically the same as before. I adjust the comment above it so it still explains that lengths count UTF-16 chars.

Take an example. A message arrives and the app calls show with account "u1", tag "msg-7", url "/support", and a title and body. Under both the present and the new code this posts a notification keyed ("msg-7", 0). The user then reads the message in the app. Today the only option is clear, which also removes a pending "task-3" result. With the change, remove with account "u1" and tag "msg-7" cancels just ("msg-7", 0), and a following getDelivered with account "u1" returns tags ["task-3"] on API 23 and later.

A second example covers the failure paths. remove with account "u1" and tag "" is rejected with "通知内容无效", the same text show uses for a bad tag. remove with account "u2" while "u1" is stored is rejected with "通知账号已切换". show with tag "" is rejected exactly as it is now, because validTag("") is false, matching the old tag.isEmpty() branch.

I also consider the PendingIntent created in show, which uses tag.hashCode() as its request code. Cancelling the notification does not cancel that PendingIntent. That is fine: a later show with the same tag reuses it through FLAG_UPDATE_CURRENT, and an orphaned immutable PendingIntent that nothing references does nothing. I leave it alone. Cancelling it would need the original intent rebuilt just to match, for no visible gain.

Some comments need adjusting. The class comment describes show, setAccount and clear as the ways notifications change, so it should now mention removing one by tag and listing the posted tags, both under the same account rule. The comment above manager().notify says notifications are keyed by tag with fixed id 0. That is still true, and I extend it to say remove and getDelivered rely on the same key, so nobody changes the id in show without noticing the coupling.

I keep everything else as it is. The channel id, the preference name and key, the deep link format, the permission flow and clear are untouched. No stored value or channel setting changes, so saved preferences and user channel choices carry over. The existing tests for safePath keep compiling and behave the same, and MainActivity's registerPlugin call is unaffected by new methods.

A test should pin validTag down at its boundaries. It should reject an empty string and accept a single char. It should accept a 256-char tag and reject a 257-char one. It should reject null. That mirrors how safePath is tested today and guards the equivalence between show's old inline check and the helper. The account helper and the two new methods need a Context and a NotificationManager, so they are better covered on a device. There, the checks are that remove leaves other tags in place, and that getDelivered lists exactly the tags posted by show in CHANNEL on API 26 and later.

@@ -4,7 +4,9 @@
  * caller first sets the account with setAccount and may check or request permission. show then
  * accepts only calls that name that same account, pass the allowed() check and give a target that
  * safePath accepts. The stored account is the shared state: changing it cancels every posted
- * notification, and clear cancels them unconditionally.
+ * notification, and clear cancels them unconditionally. Under the same account rule as show,
+ * remove cancels a single notification by its tag, and getDelivered lists the tags still showing
+ * so the web layer can drop notifications for items already read in the app.
  */
 package cn.quametix.linghui;
 
@@ -18,10 +20,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -137,6 +141,63 @@
         call.resolve();
     }
 
+    // Only the account last set through setAccount may act on notifications; an empty account
+    // never matches, so nothing is accepted before setAccount names one.
+    private boolean currentAccount(PluginCall call) {
+        String account = call.getString("account", "");
+        String current = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString("account", "");
+        return !account.isEmpty() && account.equals(current);
+    }
+
+    // A tag must be non-empty and at most 256 chars; lengths count UTF-16 chars.
+    static boolean validTag(String tag) {
+        return tag != null && !tag.isEmpty() && tag.length() <= 256;
+    }
+
+    @PluginMethod
+    public void remove(PluginCall call) {
+        // Removes one notification, for example after its message was read inside the app,
+        // without touching the others the way clear does.
+        if (!currentAccount(call)) {
+            call.reject("通知账号已切换");
+            return;
+        }
+        String tag = call.getString("tag", "");
+        if (!validTag(tag)) {
+            call.reject("通知内容无效");
+            return;
+        }
+        // show always posts with id 0 under the tag, so the same pair identifies it here;
+        // cancelling a tag that is not showing does nothing.
+        manager().cancel(tag, 0);
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void getDelivered(PluginCall call) {
+        if (!currentAccount(call)) {
+            call.reject("通知账号已切换");
+            return;
+        }
+        JSArray tags = new JSArray();
+        // Active notifications can only be read from API 23; earlier versions report none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification item : manager().getActiveNotifications()) {
+                // show posts with a tag and id 0; on API 26 and later the channel must match too.
+                if (item.getTag() == null || item.getId() != 0)
+                    continue;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    !CHANNEL.equals(item.getNotification().getChannelId()))
+                    continue;
+                tags.put(item.getTag());
+            }
+        }
+        JSObject result = new JSObject();
+        result.put("tags", tags);
+        call.resolve(result);
+    }
+
     static boolean safePath(String value) {
         // Only relative, allow-listed app paths are accepted as notification targets.
         if (value == null || value.length() > 2048 || value.contains("\\") ||
@@ -151,11 +212,8 @@
 
     @PluginMethod
     public void show(PluginCall call) {
-        String account = call.getString("account", "");
-        String current = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString("account", "");
         // Only the account last set through setAccount may post notifications.
-        if (account.isEmpty() || !account.equals(current)) {
+        if (!currentAccount(call)) {
             call.reject("通知账号已切换");
             return;
         }
@@ -167,9 +225,9 @@
         String tag = call.getString("tag", "");
         String title = call.getString("title", "");
         String body = call.getString("body", "");
-        // Title and body may be empty; only the tag must be non-empty, and lengths count UTF-16
-        // chars.
-        if (!safePath(url) || tag.isEmpty() || tag.length() > 256 ||
+        // Title and body may be empty; only the tag must be non-empty (see validTag), and lengths
+        // count UTF-16 chars.
+        if (!safePath(url) || !validTag(tag) ||
             title.length() > 120 || body.length() > 500) {
             call.reject("通知内容无效");
             return;
@@ -199,7 +257,8 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .build();
         // Notifications are keyed by tag with a fixed id 0, so a second show with the same tag
-        // replaces the first instead of adding another.
+        // replaces the first instead of adding another; remove and getDelivered rely on the same
+        // key.
         manager().notify(tag, 0, notification);
         call.resolve();
     }
